When the certificate number on a related-record row is changed to one that matches no certificate, or is blanked out, the row keeps the key, class, organisation, site and record id of the certificate it was linked to before. It then shows one thing and refers to another. In both cases the row should stop referring to the old certificate, while a typed but unmatched number stays as the user entered it and still raises no error. Blanking the field should simply unlink the row, without being held to the duplicate and own-record checks. Matching numbers must keep working as they do now.

The action method stamps class on the row, looks up PLUSGRELATEDRECCERT and takes the first record. If there is none, it returns at once, and the comment above that test says outright that key, number, org and site are left untouched. On a fresh row that is harmless, because there is nothing to leave behind. On a row that has already been linked it is wrong: everything copied from the earlier certificate survives a change that no longer names it.

Take a row linked to CERT-100 in organisation ORG1 and site SITE1, and suppose the user types CERT-999, which matches nothing. Under the present lines the lookup gives null and the method returns, so relatedreckey still holds CERT-100 and the organisation and site still hold ORG1 and SITE1. If the field being changed is relatedrecnum, the row now says CERT-999 in one column and CERT-100 in the next. With the new lines relatedreckey, relatedrecclass, relatedrecorgid, relatedrecsiteid and relatedrecid all become null, and CERT-999 stays in the field.

The second case is the user emptying the field to unlink the row. Today a blank goes through the same lookup as any other value, and if that finds nothing the old values remain, so the one obvious gesture for removing the reference does not remove it. I want to decide this before the lookup, because a blank names no certificate whatever the relationship happens to return for it. For the same row, blanking then leaves every link field null and only class still set to PLUSGCERT.

The obvious alternative is to refuse an unmatched number in validate. I decide against it. The comment there states that neither check confirms the certificate exists, so unmatched numbers are accepted today, and rejecting them would turn an allowed entry into an error for people who may record a number ahead of its certificate. It would also need a message that I cannot assume is defined. Clearing the stale reference repairs the inconsistency and leaves that policy alone.

The fields to clear belong in one list at the top of the class, so that the blank branch and the unmatched branch cannot drift apart. It holds the values action copies from a certificate plus relatedrecid. I include the id because initValue tests it before showing a certificate; leaving it would let a row with no key still count as linked when it is next loaded. Since initValue already allows for a null there, an empty id is a state the class knows how to handle.

The field being changed needs care. Wiping relatedrecnum unconditionally would erase what the user has just typed whenever that is the field this class is attached to, without a word of explanation. So the clearing skips the attribute named by the MboValue, compared without regard to case because attribute names may arrive in either. If the class is attached to some other attribute, relatedrecnum is only a copy of the old number and is cleared with the rest.

The writes use the same 11L modifier as the existing setValue calls in action, so clearing behaves like the copying it undoes. I also test each field for null first, so a new row that never had a link is not written to needlessly. The class value is set before any of this and I leave it there: it is written today even when nothing matches, and the existing comment about the early return stays accurate.

In validate, the duplicate and own-record checks currently run even when the value is blank. Neither question means anything for a row that names no certificate, and two emptied rows in the same set could conceivably be taken for duplicates, depending on how that check treats nulls. Returning early for a blank makes unlinking dependable. Any non-blank value still reaches the checks in the same order.

Two things stay outside this work. If the earlier link had already created a reciprocal row on the old certificate, that row is not removed here; the present code does not remove it either, and doing so safely needs its own rules. I would also check whether any of the cleared attributes is mandatory when the row is saved, though an unmatched number on a new row probably leaves them empty already. PlusGFldRelatedRecordFactory creates this class through its no-argument constructor, which does not change.

Tests should pin down four cases: a linked row given an unmatched number loses the old references but keeps the typed number; a linked row that is blanked loses all of them and raises no error from validate; a new row given an unmatched number keeps empty link fields; and a matching number still copies its certificate's values. A useful fifth step is to enter a matching number after an unmatched one, which should link the row just as it would a fresh one.

@@ -2,9 +2,10 @@
  * Links a certificate owner row to another certificate record, following the same steps as the
  * other related-record field classes. Lookup goes against PLUSGCERT by certnum, and initValue
  * shows certnum on existing linked rows. validate runs only the duplicate and own-record checks,
- * and it does no existence or compliance lookup. action stamps the row as PLUSGCERT, copies the
- * certificate's key fields, and passes identical source and target key maps to
- * createRelatedRecord.
+ * skips both for a blank value, and does no existence or compliance lookup. action stamps the
+ * row as PLUSGCERT, copies the certificate's key fields, and passes identical source and target
+ * key maps to createRelatedRecord. When the value is blank or matches no certificate, action
+ * instead clears what an earlier certificate left on the row.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -21,6 +22,17 @@
 
 public class PlusGFldRelatedRecordCertCert extends PlusGFldRelatedRecord implements PlusGFldRelatedRecordInterface
 {
+	// Fields that tie the row to one certificate. relatedrecid is included because initValue
+	// tests it before it shows a certificate.
+	private static final String[] LINK_FIELDS = {
+		"relatedrecid",
+		"relatedreckey",
+		"relatedrecclass",
+		"relatedrecnum",
+		"relatedrecorgid",
+		"relatedrecsiteid"
+	};
+	
 	public PlusGFldRelatedRecordCertCert()
 	{
 		// Set Relationship
@@ -66,6 +78,12 @@
 	{	
 		psdi.mbo.Mbo relatedrecmbo = mbv.getMbo();
 		
+		// A blank value unlinks the row. It names no certificate, so there is nothing to compare.
+		if (relatedrecmbo.isNull(mbv.getAttributeName()))
+		{
+			return;
+		}
+		
 		// The duplicate check runs before the own-record check. Neither check confirms that the
 		// named certificate exists.
 		PlusGRelatedRecCommon.isDuplicatedInItsSet(relatedrecmbo);
@@ -87,12 +105,20 @@
  			// early below.
  			mbo.setValue("class",   "PLUSGCERT", 11L);
 					
+			// A blank value names no certificate, whatever the relationship would return.
+			if (mbo.isNull(mbv.getAttributeName()))
+			{
+				clearCertificateLink(mbv);
+				return;
+			}
+			
 			MboSetRemote relatedrecCertSet = mbo.getMboSet("PLUSGRELATEDRECCERT");
 			MboRemote relatedrecCert = relatedrecCertSet.getMbo(0);
-			// With no matching certificate, key, number, org and site are left untouched and no
+			// With no matching certificate, the values of an earlier one are cleared and no
 			// reciprocal link is created.
 			if (relatedrecCert == null)
 			{
+				clearCertificateLink(mbv);
 				return;
 			}
 			
@@ -128,4 +154,22 @@
 	@Override
 	public void validateReturnFromLookup(MboRemote lookupMbo) throws psdi.util.MXException,java.rmi.RemoteException {}
 	
+	/*
+	 * Clears the link fields of the row. The field being changed is skipped, so a number that
+	 * matches no certificate stays as the user typed it.
+	 */
+	private void clearCertificateLink(MboValue mbv) throws psdi.util.MXException, java.rmi.RemoteException
+	{
+		MboRemote mbo = mbv.getMbo();
+		String changedField = mbv.getAttributeName();
+		
+		for (String linkField : LINK_FIELDS)
+		{
+			if (!linkField.equalsIgnoreCase(changedField) && !mbo.isNull(linkField))
+			{
+				mbo.setValueNull(linkField, 11L);
+			}
+		}
+	}
+	
 }
